The favourites alarms are only tested on their happy path. Nothing checks that the 10:00 and 16:30 alarms stay silent when there is nothing to say: no favourite saved, a favourite that is on no menu, or notifications not allowed. Nothing checks that handling an alarm a second time replaces the notification and the alarm rather than stacking a duplicate. The test helper that reads the alarms also hides duplicates, because it keeps only one entry per action. These quiet and repeated paths should be pinned down, so that a user is never spammed and is never left without the next day's check.

The receiver tests build everything on two readers of the shadowed managers. One maps each scheduled alarm's saved action to its trigger time. The other asks the notification manager what was posted. The map reader has a comment saying that if two alarms share an action, the later one in the list wins. That is a quiet loss of information. If the receiver re-armed an alarm with a PendingIntent that does not match the old one, the system would keep both. The user would then get the 10:00 check twice, or more each day as it piles up. The current helper would show a single entry with the later time and every assertion would still pass.

So the first thing I want is for `armed()` to refuse duplicates instead of overwriting them. `HashMap.put` already returns the previous value for a key. Asserting that this return value is null, with the action in the message, turns the silent overwrite into a failure at the point where it happens. Take two alarms carrying `AT_10` with trigger times t1 and t2. Today `armed()` returns a map whose single `AT_10` entry is t2. With the change, the second `put` returns t1, and the test fails with the message that the lunch-favourites action "is armed twice".

Every test that calls `armed()` gets this check for free. The alarm test around `onResume` and firing, the 10:00 test, and the `setAlarm` test all gain it. The `setAlarm` test arms two different actions, `P + "PASSED"` and `P + "AHEAD"`, so it is unaffected. The file's header comment describes what `armed()` does, so it has to say that it now fails on a doubled action. The comment inside the method has to change too, since "the later wins" would become false.

The second gap is the notification side. The 10:00 test saves favourites for servidores 1 and 3 and checks that exactly two notifications appear. It never shows what happens to a servidor whose favourite is absent from the day's lunch. The simplest way to cover that is to give servidor 2 a favourite that cannot appear on any menu, "inexistente". Then I assert that the count stays at two and that `getNotification(2)` is null. The comment that says "Only servidores 1 and 3 have a favourite" would then be wrong, so it changes to explain the two notifications differently. Servidores 1 and 3 match today's lunch, and servidor 2's favourite matches nothing. With the new save, the expected outcome is two notifications, ids 1 and 3, and nothing for id 2. If the receiver notified every servidor that has any favourite, the count would become three and the test would catch it.

I add servidor 2's save after servidor 3's, so the existing remark that MACAE's notification comes after PV's keeps its meaning. The ids in the storage loop run CENTRAL, PV, CAXIAS, MACAE. Servidor 2 is therefore CAXIAS, and I name it that in the trailing comment.

Third, permissions. Both notification tests start by granting `FavoritosTest.POST`, which suggests the receiver checks that permission before posting. No test shows what happens without it. I add a test that stores the weeks and saves "prato" for servidor 1, the same favourite that produces a notification in the 10:00 test, but does not grant the permission. It then sends `AT_10`. The expectation is no notification at all. The alarm should also be armed again for a time ahead of now. The second half matters as much as the first. A receiver that returned early on a missing permission and skipped re-arming would stop checking favourites for good, even after the user later allowed notifications. I assert `assertNotNull` on the armed entry before comparing it with the clock, so that a missing alarm reads as a failed assertion and not as a NullPointerException from unboxing.

Fourth, the 16:30 alarm. It is armed by `onResume` and its hour and minute are checked, but nothing ever fires it. The alarm test deliberately fires only `AT_14` and `AT_20`. I do not know what dinner dishes the stored week holds, so I cannot write a positive dinner notification test without guessing menu text. What I can test without guessing is the silent case. I grant the permission, save no favourite, arm the four alarms through the activity, and then fire both `AT_10` and `AT_1630` through the shadow. After each one, no notification exists and the fired action is armed again in the future. After both, `armed()` still has exactly four entries. Since `armed()` now fails on duplicates, a size of four means each fired alarm was replaced by its re-armed version and not joined by it.

Firing through the shadow needs the pending alarm for a given action. The alarm test already finds it with an inline stream that filters on the saved intent's action. Now a second test needs the same lookup, so I pull that stream into a small `scheduled(action)` helper next to `armed()` and use it in both places. The loop in the alarm test keeps its comment about firing through the shadow, and its behaviour is unchanged. It still takes the first alarm with that action, and with the new duplicate check there can only be one anyway.

One detail in the 16:30 test is that I do not know whether the 10:00 or 16:30 handling starts a `RemoteUpdateThread`. The header comment explains that `startsUpdate()` joins any update the event began, and its body idles the looper twice. So I wrap each firing in it and ignore its result. That way the notification check runs only after any update and anything it posted back have finished. The test does not claim anything about updates for these two actions. I say so in a comment, so that nobody reads the ignored boolean as an oversight. Because the weeks are stored and freshly crawled, any update that does start downloads nothing.

Fifth, repetition. The 10:00 alarm could be delivered twice, for example if the device fires a late alarm right after the app re-armed it. The notification id is the servidor id, so a second post should replace the first, not add to it. I add a test that grants the permission, saves "prato" for servidor 1 and sends `AT_10` twice. It then expects exactly one notification, id 1, whose title still starts with "Hoje é dia de prato! ". The 10:00 alarm must also still be armed. Here, with one favourite, the present receiver should post a notification with id 1 twice. A correct implementation leaves one notification in the shadow, and the duplicate check in `armed()` also confirms that `AT_10` appears once after two handlings. I avoid asserting the total number of alarms in this test. Nothing I rely on says whether handling 10:00 arms only itself or all four.

I considered asserting that no duplicate exists only in the new tests, by counting alarms per action there. But the risk of stacked alarms applies after every event the older tests send too, and the helper they all use is the natural place for it. Putting the check in `armed()` sharpens every existing test and loosens none of them. I also considered testing the dinner notification text. I rejected it because it would mean asserting menu content I cannot ground, which would make the test brittle in a way the silent cases are not.

Nothing else in the file needs to move. `assertNull` and `assertNotNull` are already imported, along with `ScheduledAlarm`, `Robolectric`, `MainActivity3` and `ShadowLooper`, so no new import is required. The new tests follow the file's habits. They store the weeks first, send or fire the event, idle, and then read the shadows, with short comments explaining why each expectation holds.

@@ -3,9 +3,9 @@
  * broadcast or fires a scheduled alarm, and idles the main looper so the receiver runs before
  * anything is checked. It then reads the shadowed AlarmManager and NotificationManager. armed()
  * maps each pending alarm's saved action to its trigger time, so a test checks both which alarms
- * exist and when they go off. startsUpdate() compares the live RemoteUpdateThread instances before
- * and after an event and joins the new ones, so it returns only after any update the event began
- * has ended.
+ * exist and when they go off, and it fails when one action is armed twice. startsUpdate()
+ * compares the live RemoteUpdateThread instances before and after an event and joins the new
+ * ones, so it returns only after any update the event began has ended.
  */
 package com.github.telvotor.bandejaoufrj;
 
@@ -89,10 +89,19 @@
 
     Map<String, Long> armed() {
         Map<String, Long> at = new HashMap<>();
-        // Entries are keyed by action, so if two alarms share one, the later in the list wins.
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-            at.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm.triggerAtTime);
+        // Entries are keyed by action. Re-arming must replace an alarm, never add a second one
+        // beside it, so an action found twice fails the test instead of being overwritten.
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            assertNull(action + " is armed twice", at.put(action, alarm.triggerAtTime));
+        }
         return at;
+    }
+
+    /** The pending alarm whose saved intent carries the action. */
+    ScheduledAlarm scheduled(String action) {
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getAction().equals(action)).findFirst().get();
     }
 
     static String title(Notification n) {
@@ -130,12 +139,15 @@
         storeAllWeeks();
         FavoritosTest.save(1, "prato"); // PV's lunch today is "Prato <day>"
         FavoritosTest.save(3, "arroz"); // MACAE's notification comes after PV's
-
-        send(AT_10);
-
-        // Only servidores 1 and 3 have a favourite, so two notifications. Each notification's id
-        // is its servidor id, which is why getNotification(1) is PV's.
+        FavoritosTest.save(2, "inexistente"); // on no menu, so CAXIAS stays silent
+
+        send(AT_10);
+
+        // Servidores 1 and 3 have a favourite on today's lunch and servidor 2's favourite is on
+        // none, so two notifications. Each notification's id is its servidor id, which is why
+        // getNotification(1) is PV's and getNotification(2) is absent.
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(notifications).getNotification(2));
         Notification pv = shadowOf(notifications).getNotification(1);
         assertTrue(title(pv), title(pv).startsWith("Hoje é dia de prato! "));
         assertEquals("IFCS e PV", pv.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -152,6 +164,21 @@
         MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class, tap).setup().get();
         assertEquals(1, Configurations.getServidorId(app));
         assertEquals("IFCS e PV", ((TextView) activity.findViewById(R.id.btServidor)).getText().toString());
+    }
+
+    @Test
+    public void withoutThePermissionTenOClockPostsNothingButStillReArms() {
+        // POST is deliberately not granted, so even a favourite on today's lunch must not reach
+        // the user. The alarm is armed again all the same, so the checks resume as soon as the
+        // permission is given.
+        storeAllWeeks();
+        FavoritosTest.save(1, "prato");
+
+        send(AT_10);
+
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNotNull(armed().get(AT_10));
+        assertTrue(armed().get(AT_10) > System.currentTimeMillis());
     }
 
     @Test
@@ -176,8 +203,7 @@
         for (String action : new String[]{AT_14, AT_20}) {
             // The alarm is found in the shadow and fired through it, so its PendingIntent delivers
             // the same intent the system would.
-            ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().stream()
-                    .filter(a -> shadowOf(a.operation).getSavedIntent().getAction().equals(action)).findFirst().get();
+            ScheduledAlarm alarm = scheduled(action);
             // Clearing the recorded broadcasts first means the UPDATE_WIDGETS check below sees
             // only what this alarm sent.
             shadowOf(app).clearBroadcastIntents();
@@ -214,6 +240,41 @@
         assertTrue(title(shadowOf(notifications).getNotification(1)).matches("Hoje tem (arroz e prato|prato e arroz)! .*"));
         assertTrue(title(shadowOf(notifications).getNotification(2)).matches("Hoje tem \\w+, \\w+ e \\w+! .*"));
         assertTrue(title(shadowOf(notifications).getNotification(3)).startsWith("Hoje tem 4 itens favoritos!! "));
+    }
+
+    @Test
+    public void bothFavouritesAlarmsStayQuietWithoutFavourites() throws Exception {
+        shadowOf(app).grantPermissions(FavoritosTest.POST);
+        storeAllWeeks();
+        Robolectric.buildActivity(MainActivity3.class).setup();
+
+        // Notifications are allowed but no favourite is saved, so neither the lunch nor the
+        // dinner check has anything to tell. startsUpdate only serves to wait for whatever the
+        // alarm sets off; whether it starts an update is not the point here.
+        for (String action : new String[]{AT_10, AT_1630}) {
+            startsUpdate(() -> shadowOf(alarms).fireAlarm(scheduled(action)));
+            assertTrue(action, shadowOf(notifications).getAllNotifications().isEmpty());
+            assertNotNull(action, armed().get(action));
+            assertTrue(action, armed().get(action) > System.currentTimeMillis());
+        }
+        // Each fired alarm was replaced by its re-armed self, so the four from onResume stay four.
+        assertEquals(4, armed().size());
+    }
+
+    @Test
+    public void aSecondTenOClockReplacesTheNotificationInsteadOfAddingOne() {
+        shadowOf(app).grantPermissions(FavoritosTest.POST);
+        storeAllWeeks();
+        FavoritosTest.save(1, "prato");
+
+        // Both posts use servidor 1's id, so the second takes the first one's place, and each
+        // handling re-arms the same 10:00 alarm, which armed() checks is there only once.
+        send(AT_10);
+        send(AT_10);
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(title(shadowOf(notifications).getNotification(1)).startsWith("Hoje é dia de prato! "));
+        assertNotNull(armed().get(AT_10));
     }
 
     @Test
